The uniform helpers that write four-component colors (uColor, uBgColor, strokeColor, a caller-named color, and fillColor) only accept four separate floats. Every caller holding an ordinary packed ARGB color int has to split and scale the channels itself, and the background color path already does this by hand. Fill color is worse: it can only be set to opaque black. I want each of these color uniforms to be writable straight from a packed color int, and fillColor to take any color. The layout must match what the float helpers write today.

Every setter in this class writes one named uniform. Five of them carry a color. setColorRgba writes uColor on a ThemedShader. setBackgroundColor writes uBgColor on a ColorShader. setNamedColor writes a name the caller picks. setStrokeColor writes strokeColor on a StrokeShader. setBlackFillColor writes fillColor. All but the last take four floats n to n4 and pass them unchanged to setFloatUniform. setBlackFillColor takes no color at all and always writes 0, 0, 0, 1.

That puts the conversion on every caller. I know that ColorShader calls setBackgroundColor with Color.red(n) / 255.0f, Color.green(n) / 255.0f, Color.blue(n) / 255.0f and Color.alpha(n) / 255.0f. That is the unpacking anyone with an Android color int needs, written out inline. Any caller that wants a themed color or a stroke color from a resource or a palette has to repeat those four expressions. That is easy to get wrong, for example by swapping the alpha position or forgetting the divide. The fillColor uniform is a plain gap: the program clearly declares it as four floats, but this class offers no way to write anything but black, so a non-black fill means going around the class.

The helpers themselves only say which channel goes where by the order of their parameters. setBlackFillColor's comment, "RGB 0 with alpha 1", confirms the layout is red, green, blue, alpha. The ColorShader conversion confirms the scale is 0 to 1, unpremultiplied, since it divides each raw channel of the int by 255 without multiplying by alpha. So the packed-int form has one correct meaning. It should produce exactly the floats the existing ColorShader code produces.

For each of the four float color setters, I will add a sibling that takes one int. The new names end in Argb: setColorArgb, setBackgroundColorArgb, setNamedColorArgb and setStrokeColorArgb. Each unpacks the int and calls its float sibling instead of calling setFloatUniform itself. That keeps the uniform name written in exactly one place per uniform. It also avoids assuming that ThemedShader, ColorShader and StrokeShader share RuntimeShader as a parent, which is probably true given how they are used, but which I do not need to rely on.

For fillColor, I will add a four-float setFillColor on RuntimeShader, matching the parameter type setBlackFillColor already uses, and an int form setFillColorArgb. setBlackFillColor then becomes a call to setFillColor with 0, 0, 0, 1, so black stays one value of the general setter rather than a second path to the same uniform. Its comment about opaque black stays true.

The unpacking goes into four private helpers, redOf, greenOf, blueOf and alphaOf. Each returns Color's channel divided by 255.0f. That needs an android.graphics.Color import next to the existing RuntimeShader import. Nothing new is pulled in beyond the package the class already imports from. I keep the helpers private on purpose. The point is color uniforms, not a general color utility, and nothing outside needs them.

I considered the obvious alternative: overloading the existing names with an int parameter, such as setStrokeColor(StrokeShader, int). Java would resolve those fine, since the arities differ. But setColorRgba taking a packed ARGB int reads as a contradiction, and mixing both forms under one name makes a call site with a literal like 0xFF00FF00 hard to read at a glance. A consistent Argb suffix says what the int means. It also matches how the class already encodes intent in names, as with setAlphaFull, setEdgeFeatherDefault and setGradientRangeDefault.

I also considered widening setBlackFillColor with an optional color instead of adding setFillColor. That would change the meaning of a name that CircleSurfaceLightEffect relies on. A separate general setter leaves that caller untouched.

The signs of the int need care. Any color with alpha at or above 0x80 is a negative int in Java, for example 0x80FF0000 or 0xFFFFFFFF. Color.alpha uses an unsigned shift, so it returns 128 and 255 for those, not negative values. The other channel accessors mask with 0xFF. So every channel comes out between 0 and 255, and every float between 0 and 1 inclusive. No clamping is needed, and none is added. I will not premultiply either. The existing ColorShader conversion does not, and a shader expecting premultiplied input would already be getting unpremultiplied values from that path.

To make it concrete, take 0x80FF0000, half-transparent red. Today, setting it as a stroke color means the caller writes Color.red(c) / 255.0f and so on, and calls setStrokeColor with 1.0, 0.0, 0.0 and 128/255, about 0.502. With setStrokeColorArgb the caller passes the int, and strokeColor gets the same four values in the same order. For fill, opaque white 0xFFFFFFFF has no path today. With setFillColorArgb it writes 1.0, 1.0, 1.0, 1.0 to fillColor. setBlackFillColor still writes 0.0, 0.0, 0.0, 1.0 exactly as before, because it passes those four literals to setFillColor, which writes them unchanged.

All existing callers keep compiling and keep writing what they write now. That includes ColorShader's setBackgroundColor and setNamedColor calls, ThemedShader's setColorRgba, and CircleSurfaceLightEffect's setBlackFillColor and enableFillGradient. No existing method changes its parameters or body, apart from setBlackFillColor delegating to the same uniform with the same values. No uniform name changes, so no shader program needs touching.

setNamedColorArgb keeps the caveat of its float sibling: the caller-supplied name must exist in the program with four float components. I will state that in its doc comment rather than imply the int form is any safer. The class header also gets a short paragraph saying the four-component color uniforms accept packed ARGB ints and giving the component order and range. That way the convention is written down once instead of being inferred from ColorShader's inline arithmetic.

A test should pin down three things. First, each Argb setter writes the same floats as the float setter fed by the manual Color / 255 conversion, checked with a negative-int color such as 0x80FF0000 so the alpha shift is covered. Second, the order is red, green, blue, alpha, which a color like 0x40102030 exposes because every channel differs. Third, setBlackFillColor still writes 0, 0, 0, 1 to fillColor. Those checks need a real RuntimeShader or a recording subclass, since the setters only forward to setFloatUniform.

I am deliberately not changing ColorShader's own inline conversion to use the new helper. It lives in another class, and this change is scoped to what the uniform helpers offer. That call site can move to setBackgroundColorArgb separately once this exists.

@@ -5,9 +5,14 @@
  * values. ThemedShader takes alpha, color and gradient range, and the general RuntimeShader takes
  * position and area values. The program must declare each name with the matching type and
  * component count, because RuntimeShader rejects unknown names and mismatched sizes.
+ *
+ * Every four-component color uniform can also be written from a packed ARGB color int. The int is
+ * split into unpremultiplied red, green, blue and alpha components between 0 and 1 and written in
+ * that order, the same layout the float-based color helpers expect.
  */
 package graphics;
 
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 
 import shader.effect.ThemedShader;
@@ -50,6 +55,14 @@
         themedShader.setFloatUniform("uColor", n, n2, n3, n4);
     }
 
+    /**
+     * Writes a packed ARGB color to uColor through setColorRgba, so the uniform receives the same
+     * four components a caller would otherwise compute by dividing each channel by 255.
+     */
+    public static void setColorArgb(final ThemedShader themedShader, final int argb) {
+        setColorRgba(themedShader, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+    }
+
     public static void setEdgeFeatherDefault(final ColorShader colorShader) {
         colorShader.setFloatUniform("uEdgeFeather", 1.0f);
     }
@@ -70,6 +83,14 @@
         colorShader.setFloatUniform("uBgColor", n, n2, n3, n4);
     }
 
+    /**
+     * Writes a packed ARGB color to uBgColor through setBackgroundColor, with each channel scaled
+     * to the 0 to 1 range.
+     */
+    public static void setBackgroundColorArgb(final ColorShader colorShader, final int argb) {
+        setBackgroundColor(colorShader, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+    }
+
     public static void setRtl(final ColorShader colorShader, final int intUniform) {
         colorShader.setIntUniform("uIsRtl", intUniform);
     }
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Writes a packed ARGB color to the caller-named uniform through setNamedColor. As there, the
+     * name must exist in the program with four float components.
+     */
+    public static void setNamedColorArgb(final ColorShader colorShader, final String s, final int argb) {
+        setNamedColor(colorShader, s, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+    }
+
+    /**
      * The whole array is passed, and its length must equal the uniform's declared size; the other
      * array helpers follow the same rule.
      */
@@ -111,6 +140,14 @@
 
     public static void setStrokeColor(final StrokeShader strokeShader, final float n, final float n2, final float n3, final float n4) {
         strokeShader.setFloatUniform("strokeColor", n, n2, n3, n4);
+    }
+
+    /**
+     * Writes a packed ARGB color to strokeColor through setStrokeColor, with each channel scaled
+     * to the 0 to 1 range.
+     */
+    public static void setStrokeColorArgb(final StrokeShader strokeShader, final int argb) {
+        setStrokeColor(strokeShader, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
     }
 
     /**
@@ -170,12 +207,48 @@
         strokeShader.setFloatUniform("strokeGradientAlphaRatio", array);
     }
 
+    /**
+     * Writes any fill color as red, green, blue and alpha components between 0 and 1.
+     */
+    public static void setFillColor(final RuntimeShader runtimeShader, final float n, final float n2, final float n3, final float n4) {
+        runtimeShader.setFloatUniform("fillColor", n, n2, n3, n4);
+    }
+
+    /**
+     * Writes a packed ARGB color to fillColor through setFillColor, with each channel scaled to
+     * the 0 to 1 range.
+     */
+    public static void setFillColorArgb(final RuntimeShader runtimeShader, final int argb) {
+        setFillColor(runtimeShader, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+    }
+
     public static void setBlackFillColor(final RuntimeShader runtimeShader) {
         // Opaque black: RGB 0 with alpha 1.
-        runtimeShader.setFloatUniform("fillColor", 0.0f, 0.0f, 0.0f, 1.0f);
+        setFillColor(runtimeShader, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     public static void setArea2BottomAlpha(final RuntimeShader runtimeShader, final float floatUniform) {
         runtimeShader.setFloatUniform("uArea2BottomAlpha", floatUniform);
     }
+
+    /*
+     * Channel helpers for the packed-color setters. Color reads alpha with an unsigned shift and
+     * masks the other channels, so negative ints such as 0x80FF0000 still give values from 0 to
+     * 255, and every result here lies between 0 and 1. Components stay unpremultiplied.
+     */
+    private static float redOf(final int argb) {
+        return Color.red(argb) / 255.0f;
+    }
+
+    private static float greenOf(final int argb) {
+        return Color.green(argb) / 255.0f;
+    }
+
+    private static float blueOf(final int argb) {
+        return Color.blue(argb) / 255.0f;
+    }
+
+    private static float alphaOf(final int argb) {
+        return Color.alpha(argb) / 255.0f;
+    }
 }
